When one of the player's scripts fails, the page usually logs more than one ERROR message from that script. Each of those messages is mapped to the same player error or warning, so the bridge receives the same code again and again for a single failure. For the fatal 1040xx codes this can mean the host shows "Sorry, the video player failed to load" several times. Each mapped code should reach the bridge at most once for the life of the console client. Different failing scripts should still each be reported.

Today, `onConsoleMessage` checks only messages at the ERROR level, and only while `destroyed` is false. It matches `consoleMessage.sourceId()` against a fixed chain of script names. The first name that matches sends one call to the `ErrorBridge`: `sendError` with a 1040xx code, or `sendWarningWithCode` with a 3040xx code. Nothing in that chain remembers what it has already sent. Every ERROR message from a matching source triggers a fresh call.

That matters because of how pages fail. A script that breaks while loading rarely logs just one line. A syntax error might be followed by reference errors from the same file, or by errors from callbacks defined in that file that keep firing. All of them carry the same `sourceId`, so all of them map to the same code. The header comment says each matching name "sends a single coded error or warning". That is true for each message, but not for each failure, and the bridge sees duplicates.

Take two ERROR messages in a row whose source contains "related.js". Under the present lines, `sendWarningWithCode("Failed to load a component of the player", 304006)` runs twice. Now take three ERROR messages from a source containing "html5_provider_mobile.js". Under the present lines, `sendError("Sorry, the video player failed to load", 104001)` runs three times. Whoever listens on the bridge probably shows or logs each one, so a single broken script becomes a burst of identical fatal errors.

What I want is for each code to be sent at most once per client. I will keep a `Set<Integer>` of codes already sent and route every send in the chain through two small private helpers, `sendErrorOnce` and `sendWarningOnce`. Each helper calls `sentCodes.add(code)` and forwards to the bridge only when that returns true. With the same inputs as above, two "related.js" errors produce one 304006 warning, and three "html5_provider_mobile.js" errors produce one 104001 error. A later error from "ima-plugin-sdk.js" still sends 304005 once, because that code has not been sent yet.

I key on the code rather than on `sourceId`. Every branch of the chain has its own code, so the code identifies the failing component. The raw source string may vary for the same script, for example with query strings or a different base URL. That would let duplicates through if I keyed on it. I also rejected a single boolean such as "already reported something". That is too blunt: a failing casting plugin would then hide a later fatal provider failure, and the point of the separate codes is that different components are reported separately.

I also considered turning the if/else chain into a table of names and codes and running the dedup in one place. That would touch every branch for a reason unrelated to this need and could upset the ordering the comment promises. Keeping the chain and changing only the call in each branch preserves the order, the messages and the codes exactly. The split between errors and warnings also stays visible at each branch, which the comment inside the chain describes.

One subtle case is ordering combined with dedup. The chain is still first-match-wins. Suppose a source matches an earlier name whose code has already been sent. Nothing is sent, and control does not fall through to a later name. That is correct, because the message belongs to the component that matched first, whose failure was already reported. I will add a sentence to the in-chain comment saying that a code already sent is not sent again, so the comment stays accurate.

Lifetime also needs thought. The set lives as long as the client, just like `destroyed`, and it is never cleared. After a `DestroyEvent` nothing is mapped at all, so the set stops mattering. Before that, a code sent once stays suppressed for the rest of the client's life. That matches the wanted outcome and the existing "never resets" stance of `destroyed`. The WebView calls `onConsoleMessage` on the app's UI thread, so a plain `HashSet` without synchronisation is probably enough. I will not add locking that the rest of the class does not use.

The return value is unaffected. `super.onConsoleMessage(consoleMessage)` still runs for every message, whether or not a code was sent or suppressed. The comment saying the result does not depend on whether a code was sent remains true. Messages at other levels still fall to `default` and send nothing. The only change a caller can see is that a repeated code now reaches the bridge once instead of once per message. The header comment needs updating to say that each code is sent at most once for the life of the client. The new `java.util.HashSet` and `java.util.Set` imports go in their own group, in the file's usual blank-line-separated style.

The public surface does not change. The constructor, the `player` field and the overridden methods keep their signatures, and the constructor still registers with the setup dispatcher the same way. The helpers are private. The bridge methods are called exactly as before, with the same arguments, only behind a check.

A test should send the same ERROR message twice and verify that the bridge gets exactly one call with the expected code and message text. It should then send an ERROR from a different mapped script and verify that its code still goes out. It should check that a WARNING-level message from a mapped script sends nothing, as before. It should also check that after `onDestroyEvent` no code is sent, even one never sent before. Finally, it should assert that `onConsoleMessage` returns the same value as the default handler in the sent and suppressed cases alike.

@@ -2,7 +2,9 @@
  * Maps script errors from the page's console to player errors and warnings through the
  * ErrorBridge, and supplies a blank default video poster. When the page logs an ERROR-level
  * message, its source file is matched against a fixed set of script names. Each matching name
- * sends a single coded error or warning. Mapping stops once a DestroyEvent reaches this client.
+ * sends a single coded error or warning, and each code is sent at most once for the life of this
+ * client, so a script that logs many errors after failing to load is reported only once. Mapping
+ * stops once a DestroyEvent reaches this client.
  * Every console message is then passed on to the default WebChromeClient handling.
  */
 package player.web;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import event.DestroyEvent;
 
@@ -31,6 +36,12 @@
      * client's life.
      */
     private boolean destroyed = false;
+
+    /**
+     * Codes already sent through the bridge. A script that fails to load usually logs several
+     * ERROR messages, and without this every one of them would send the same code again.
+     */
+    private final Set<Integer> sentCodes = new HashSet<>();
 
     public PlayerConsoleClient(SetupEventDispatcher setupConsole, ErrorBridge player) {
         this.player = player;
@@ -61,28 +72,29 @@
                     if (consoleMessage.sourceId().contains("html5_provider_mobile.js")) {
                         // The checks run in order and the first match wins. 1040xx codes go out as
                         // errors and 3040xx codes as warnings. A source that matches none of the
-                        // names sends nothing.
-                        player.sendError("Sorry, the video player failed to load", 104001);
+                        // names sends nothing. A code already sent by this client is not sent
+                        // again.
+                        sendErrorOnce("Sorry, the video player failed to load", 104001);
                     } else if (consoleMessage.sourceId().contains("casting-provider-sdk.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304002);
+                        sendWarningOnce("Failed to load a component of the player", 304002);
                     } else if (consoleMessage.sourceId().contains("casting-plugin-sdk.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304003);
+                        sendWarningOnce("Failed to load a component of the player", 304003);
                     } else if (consoleMessage.sourceId().contains("dai-plugin-sdk.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304004);
+                        sendWarningOnce("Failed to load a component of the player", 304004);
                     } else if (consoleMessage.sourceId().contains("ima-plugin-sdk.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304005);
+                        sendWarningOnce("Failed to load a component of the player", 304005);
                     } else if (consoleMessage.sourceId().contains("related.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304006);
+                        sendWarningOnce("Failed to load a component of the player", 304006);
                     } else if (consoleMessage.sourceId().contains("mobile_workarounds.js")) {
-                        player.sendWarningWithCode("Failed to load a component of the player", 304007);
+                        sendWarningOnce("Failed to load a component of the player", 304007);
                     } else if (consoleMessage.sourceId().contains("native-intersection-observer.js")) {
-                        player.sendError("Sorry, the video player failed to load", 104008);
+                        sendErrorOnce("Sorry, the video player failed to load", 104008);
                     } else if (consoleMessage.sourceId().contains("native-playlistItem-callback.js")) {
-                        player.sendError("Sorry, the video player failed to load", 104009);
+                        sendErrorOnce("Sorry, the video player failed to load", 104009);
                     } else if (consoleMessage.sourceId().contains("native_provider_pool.js")) {
-                        player.sendError("Sorry, the video player failed to load", 104010);
+                        sendErrorOnce("Sorry, the video player failed to load", 104010);
                     } else if (consoleMessage.sourceId().contains("polyfills.parseFromString.js")) {
-                        player.sendError("Sorry, the video player failed to load", 104011);
+                        sendErrorOnce("Sorry, the video player failed to load", 104011);
                     }
                     break;
                 default:
@@ -95,6 +107,24 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Sends an error through the bridge unless this client has already sent the same code.
+     */
+    private void sendErrorOnce(String message, int code) {
+        if (sentCodes.add(code)) {
+            player.sendError(message, code);
+        }
+    }
+
+    /**
+     * Sends a warning through the bridge unless this client has already sent the same code.
+     */
+    private void sendWarningOnce(String message, int code) {
+        if (sentCodes.add(code)) {
+            player.sendWarningWithCode(message, code);
+        }
+    }
+
     @Override
     public final void onDestroyEvent(DestroyEvent message) {
         // Cannot be undone.
